The course player's listener hears about playback in a way that doesn't add up. Resetting the player always reports a stop, even when nothing was playing or the video had already finished or failed. Any entry into playing that isn't a resume from pause is reported as a fresh start, including one while already playing. Code that counts views or records abandoned videos gets phantom starts and stops.

Each playback should be reported once. It begins with one start and ends with one complete, error or stop. Resumes from pause are still reported. Nothing else changes.

The player forwards each state callback to a PlaybackListener after the base class has done its work. Two of these mappings have no memory of what they reported before. `onStatePlaying` decides between `onResume` and `onStart` only by whether the state just before was `STATE_PAUSE`. `reset()` calls `videoStateListener.onStop()` on every call, whatever state the player was in.

The listener separates start, resume, complete, error and stop, so it clearly wants to follow the life of one playback. The current lines can't give it that.

The first visible gap is `reset()`. A reset of a player that never played still sends `onStop`. So does a reset right after `onStateAutoComplete` or `onStateError`. A listener that treats stop as "the viewer left before the end" would count a finished course video as abandoned. It would also count a failed one twice, once as an error and once as a stop.

The second gap is the else branch in `onStatePlaying`. Every prior state other than pause produces `onStart`. If the base class enters playing again while the state is already `STATE_PLAYING`, the listener gets a second start. If it comes back to playing from some non-pause state mid-video, the listener also gets a new start. That is probably what happens when playback resumes after a buffering stall, though that path still has to be checked in the library. Either way the current code can't tell a first start from a later one.

The cause is the same in both places: the class keeps no state about the playback it has announced. I'll add one private boolean, `playbackStarted`. It becomes true when a start is reported. It is cleared when the playback completes, fails, returns to the normal state, or is reset.

With that flag the mappings become:
- A transition into playing from `STATE_PLAYING` reports nothing.
- The first transition of a playback reports `onStart`.
- A later transition from `STATE_PAUSE` reports `onResume`.
- Any other return to playing inside the same playback reports nothing.
- `reset()` reports `onStop` only if a playback was open when it was called.

The code itself suggests another approach: keep reading only the previous state and add more comparisons, for example treating everything but `STATE_PAUSE` and `STATE_PLAYING` as a start. I'm rejecting it because that still can't tell a first start from a return after a stall. It also gives `reset()` nothing to decide with, since by then the state reflects the reset rather than the history.

A flag owned by this class is also independent of how the base class orders its internal states. That matters because I only partly know that ordering.

Ordering inside `reset()` needs care. `super.reset()` probably passes through `onStateNormal`, which will now clear the flag. So `reset()` must read the flag into a local before calling super, then clear it, then decide about `onStop`. The existing order of listener events stays as it is. `onStateNormal` still calls `onReset` after super, so a reset that passes through it still gives `onReset` before `onStop`.

Clearing the flag in `onStateNormal` also covers any path that returns the player to idle without `reset()`. The next play is then announced as a new start instead of being swallowed.

Some edge cases:
- A pause before any start, if the base class allows one, followed by play gives `onStart`, not `onResume`. The first-start check comes before the pause check, and a resume of something never started would mislead the listener.
- `onPause`, `onProgress`, `onComplete`, `onError` and `onReset` are still sent exactly as today.
- `isPlaying`, `setProgressDragable` and the touch handling are untouched.
- The flag is updated even when no listener is set. A listener attached mid-video therefore won't get a spurious start on the next resume.

Walking two sequences through the code makes the difference concrete.

First, a full watch: preparing, playing, paused, playing, auto-complete, then reset. Today this gives `onStart`, `onPause`, `onResume`, `onComplete`, and then, from the reset, probably `onReset` and `onStop`. With the flag it gives the same events except the final `onStop`. `onComplete` already closed the playback, so `playbackStarted` is false when `reset()` reads it.

Second, a viewer who leaves mid-video: playing, then reset. Both versions give `onStart` and then `onStop`, because the flag is true at the reset. A bare reset of a fresh player gives `onStop` today and no `onStop` afterwards. A second call into `onStatePlaying` while playing gives a second `onStart` today and nothing afterwards.

The comments have to follow the code. The file header currently says `onStatePlaying` reads the previous state only to tell a start from a resume. It should now describe one reported playback at a time, and the skipped repeat. The comment inside `onStatePlaying` claims "any other earlier state gives onStart", which stops being true, so it needs rewriting with the new examples. No public name changes. The test helper `play(player, url)` still takes the same `VideoPlayer` and compiles as before.

A test should pin these cases down with a recording listener:
- Exact event lists for the full-watch sequence, with no trailing `onStop`.
- The interrupted sequence, still ending in `onStop`.
- An error followed by a reset, giving `onError` and no `onStop`.
- A repeated `onStatePlaying` while playing, adding nothing.
- A pause, a play and a reset after completion, which should open a new playback with a fresh `onStart`.

@@ -2,8 +2,10 @@
  * Extends the Jzvd standard player. Each state callback first lets the base class do its work,
  * then forwards a matching event to the listener if one is set. setProgressDragable both disables
  * the progress bar and, through onTouch, cancels the sideways-swipe seek after every touch.
- * Because the listener separates a start from a resume, onStatePlaying reads the previous state
- * before the base class overwrites it.
+ * The listener hears about one playback at a time: onStart opens it, and onComplete, onError or
+ * the onStop sent by reset closes it. onStatePlaying reads the previous state before the base
+ * class overwrites it, so that a resume from pause is told apart from a start and a repeated
+ * entry into playing is not reported again.
  */
 package com.melvotor.jiuzhou.ui.widget;
 
@@ -21,6 +23,8 @@
 public class VideoPlayer extends JzvdStd {
     private PlaybackListener videoStateListener;
     private boolean progressDragable = true;
+    // true from the reported start of a playback until it completes, fails or is reset
+    private boolean playbackStarted = false;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +58,27 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // back to the idle state, so whatever plays next is a new playback
+        playbackStarted = false;
         if (videoStateListener != null) videoStateListener.onReset();
     }
 
     @Override
     public void onStatePlaying() {
-        // This must be read before super runs, because the base call sets the state to playing.
-        // For example, paused then played gives onResume, while any other earlier state gives
-        // onStart.
+        // These must be read before super runs, because the base call sets the state to playing.
+        // For example, the first play of a playback gives onStart, paused then played within that
+        // playback gives onResume, and playing again while already playing gives nothing.
         boolean resumed = state == STATE_PAUSE;
+        boolean alreadyPlaying = state == STATE_PLAYING;
         super.onStatePlaying();
+        if (alreadyPlaying) return;
+        boolean firstStart = !playbackStarted;
+        playbackStarted = true;
         if (videoStateListener == null) return;
-        if (resumed) videoStateListener.onResume(); else videoStateListener.onStart();
+        if (firstStart) videoStateListener.onStart();
+        else if (resumed) videoStateListener.onResume();
+        // any other way back into playing within the same playback (after a stall, say) is not a
+        // new start, so nothing is reported
     }
 
     @Override
@@ -77,12 +90,16 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // the playback ended by itself, so a later reset is not a stop
+        playbackStarted = false;
         if (videoStateListener != null) videoStateListener.onComplete();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        // a failed playback is closed by onError, so a later reset is not a stop
+        playbackStarted = false;
         if (videoStateListener != null) videoStateListener.onError();
     }
 
@@ -94,7 +111,10 @@
 
     @Override
     public void reset() {
+        // read before super, which may pass through onStateNormal and clear the flag
+        boolean interrupted = playbackStarted;
         super.reset();
-        if (videoStateListener != null) videoStateListener.onStop();
+        playbackStarted = false;
+        if (interrupted && videoStateListener != null) videoStateListener.onStop();
     }
 }
